The frame inspection runs inside the renderer's own GL context but does not leave that context as it found it. After a readback the viewport stays at thumbnail size, and the renderer's program, texture and framebuffer bindings are lost. In the other direction, blending, scissoring or a GL error left by the renderer can distort the thumbnail or fail a healthy readback. Inspection should neither disturb rendering nor be misled by it. The renderer's state must survive both successful and failed readbacks, and errors that were already pending should be logged, not counted as inspection failures.

The inspection borrows the renderer's GL context: onRenderedFrame is called on the GL thread right after a frame was rendered, and the readback issues its own draw there. GL state is global to the context, so whatever the pass sets stays set for the renderer, and whatever the renderer had set applies to the pass. The present code deals with neither direction properly.

Take the outgoing direction first. The pass calls glViewport for the 40x90 target and does nothing at the end to put the old rectangle back. If the renderer has a 1280x720 viewport, it gets control back with 40x90, and its next draw lands in a corner unless it sets the viewport itself. The pass also ends by binding texture 0 and program 0, which is a reset and not a restore. A renderer that had program 5 current finds none.

The failure path is rougher. The catch block only binds framebuffer 0, so an exception after the attribute arrays are enabled, for example from glReadPixels, skips the calls that disable them and the resets of texture and program. Framebuffer 0 is also a guess: the renderer may have had its own framebuffer bound when it called us.

In the incoming direction, the thumbnail is fragile because each RGBA fragment packs four luma samples, so alpha is a pixel value and not an opacity. Suppose the renderer leaves source-alpha blending enabled and the target holds zeros. A flat mid-grey area gives a fragment of 0.5 in all four channels, blending multiplies it by its own alpha, and roughly 64 is read back where 128 is meant. With blending off, the same fragment reads back as about 128.

Scissoring is worse for a detector that looks for split images. If a scissor box starts at row 45 of the target, rows 0 to 44 keep whatever an earlier pass drew there, and the thumbnail becomes two different frames stacked together. That is very close to the fault we are hunting. A restricted colour mask would similarly freeze one of every four samples. These states have to be known values before the draw.

The third leak is the error flag. glGetError reports an error recorded earlier in the context, not only one caused by the pass. If the renderer leaves 0x500 pending, the check after the readback throws "GL error 0x500" although the pixels are fine, the frame is not scored, and the GPU lifecycle is told about a failure. If I clear pending errors before the pass, the same input is logged as pending, the check sees GL_NO_ERROR, and the thumbnail is scored.

So I want a small holder for the renderer's state with three steps: capture it, prepare neutral values, and restore it in a finally block. Capture has to come before the GlTarget is built, because creating the program and the GLFrameBuffer probably changes bindings too. With the restore in finally, one path serves success and failure, and the glBindFramebuffer call in the catch block is no longer needed.

An alternative is to ask the renderer to reapply its state after every callback. That spreads knowledge of this pass into RecordActivity and whatever drives the GL thread, and it still leaves the thumbnail exposed to incoming state. Resetting everything to GL defaults is cheaper but repeats the present mistake of guessing. The extra glGet calls are acceptable, because the pass already waits for the GPU in glReadPixels.

Restoring instead of zeroing could only hurt a renderer that relies on the inspection to unbind things for it. That would be a bug already: after a failed readback the code reports a retry delay, so there are frames on which no pass runs and nothing is unbound. Program, texture, framebuffer and viewport as the renderer left them is therefore the one result it has to cope with anyway.

Vertex attributes are the exception. GLES20 lets me ask whether an array is enabled, but a pointer into client memory cannot be turned back into the buffer it came from. Enabling the array again while it still points at QUAD would invite the renderer to read past four vertices. I therefore keep the present outcome, with the arrays the pass used ending up disabled, and state it in the comments. Disabling them straight after glDrawArrays also means that an exception from glReadPixels no longer leaves them enabled. The array buffer binding is captured and set to 0, because the quad comes from client memory.

Texture state needs some care with the active unit. The 2D binding belongs to a unit, so capture records the active unit, switches to unit 0, and only then reads the binding. Restore selects unit 0 again, rebinds the texture, and then returns to the recorded unit. If unit 3 was active with texture 9 bound on unit 0, both come back. In the other order, texture 9 would end up on unit 3.

Clearing errors needs a bound, since a lost context may keep returning one. I stop after eight reads, and if errors still come, the existing check fails the pass as it does now. Logging on every inspected frame would be noisy for a renderer that errs constantly, so the message appears only when the pending code differs from the one seen before the previous pass. After a failure I also clear the flags that the pass itself raised, so that the renderer's own checks do not trip over them.

GlTarget has a related leftover. It creates the program first and the GLFrameBuffer last, so if the framebuffer constructor throws, target stays null and the program is stranded in the renderer's context, with another one added on each retry. Deleting the program before rethrowing closes that. Whether GLFrameBuffer cleans up after its own failure still has to be checked in that class.

The callers keep the same methods, and the recovery and failure messages keep their wording; the only new text is the pending-error line. A test on a real or recorded GL context should set a distinctive viewport, program, framebuffer, unit 0 texture and active unit, enable blending and scissoring, and expect all of it back after a good pass and after a forced failure. A second case should leave an error pending and expect a scored frame with gpu_consecutive_failures=0 in health().

@@ -5,6 +5,8 @@
  * suspicious, asks for a timing capture, and feeds the recovery policy, whose restart request is
  * passed on with the epoch of the running generation. Frames of a renderer other than the bound
  * one, or arriving while stopped, are ignored; GL failures back off through the GPU lifecycle.
+ * The readback shares the renderer's GL context: it runs under neutral state and puts the
+ * renderer's state back afterwards, whether it succeeded or not.
  */
 package com.zalvetia.vcammini.system
 
@@ -39,6 +41,10 @@
     private val pixels = ByteBuffer.allocateDirect(Tp2825FrameDetector.WIDTH * Tp2825FrameDetector.HEIGHT)
         .order(ByteOrder.nativeOrder())
     private val luma = ByteArray(Tp2825FrameDetector.WIDTH * Tp2825FrameDetector.HEIGHT)
+    private val rendererState = RendererState()
+
+    /** The GL error found pending before the last pass, so that a lasting one is logged once. */
+    private var staleError = GLES20.GL_NO_ERROR
 
     fun bindRenderer(owner: Any) = gpu.bind(owner)
 
@@ -91,6 +97,8 @@
     /**
      * Called on the GL thread right after the frame was rendered into the framebuffer texture.
      * The readback runs outside the lock; its result counts only if the generation is unchanged.
+     * On return the renderer's bindings, viewport, color mask and capabilities are as they were;
+     * only the vertex attribute arrays the readback used end up disabled.
      */
     fun onRenderedFrame(texture: Int, timestamp: Long, owner: Any) {
         val now = nowMs()
@@ -129,8 +137,10 @@
      * Each output fragment packs four horizontally adjacent luma samples, so the 40x90 RGBA
      * readback is the 160x90 thumbnail row by row.
      */
-    private fun readLuma(texture: Int, now: Long): Boolean {
+    private fun drawLuma(texture: Int) {
+        rendererState.capture()
         try {
+            rendererState.prepare()
             val gl = target ?: GlTarget().also { target = it }
             gl.output.bind()
             GLES20.glViewport(0, 0, OUTPUT_WIDTH, Tp2825FrameDetector.HEIGHT)
@@ -144,22 +154,107 @@
             GLES20.glEnableVertexAttribArray(gl.coord)
             GLES20.glVertexAttribPointer(gl.coord, 2, GLES20.GL_FLOAT, false, 0, QUAD_COORDS)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            GLES20.glDisableVertexAttribArray(gl.position)
+            GLES20.glDisableVertexAttribArray(gl.coord)
             pixels.clear()
             GLES20.glReadPixels(0, 0, OUTPUT_WIDTH, Tp2825FrameDetector.HEIGHT, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
-            GLES20.glDisableVertexAttribArray(gl.position)
-            GLES20.glDisableVertexAttribArray(gl.coord)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glUseProgram(0)
             gl.output.unbind()
             val error = GLES20.glGetError()
             check(error == GLES20.GL_NO_ERROR) { "GL error 0x" + Integer.toHexString(error) }
+        } finally {
+            rendererState.restore()
+        }
+    }
+
+    /** Clears the pending GL errors, a bounded number of them, and returns the first. */
+    private fun drainErrors(): Int {
+        val first = GLES20.glGetError()
+        var error = first
+        var reads = 1
+        while (error != GLES20.GL_NO_ERROR && reads < MAX_PENDING_ERRORS) {
+            error = GLES20.glGetError()
+            reads++
+        }
+        return first
+    }
+
+    private fun noteStaleError(error: Int) {
+        if (error == staleError) return
+        staleError = error
+        if (error != GLES20.GL_NO_ERROR) {
+            log("Frame inspection cleared GL error 0x${Integer.toHexString(error)} pending before readback")
+        }
+    }
+
+    /**
+     * Fills the luma thumbnail. Errors pending from before are cleared first, so that only the
+     * readback's own errors fail it; those are cleared too and never reach the renderer.
+     */
+    private fun readLuma(texture: Int, now: Long): Boolean {
+        try {
+            noteStaleError(drainErrors())
+            drawLuma(texture)
             pixels.get(luma)
             if (gpu.succeeded()) log("Frame inspection GPU readback recovered")
             return true
         } catch (e: RuntimeException) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            drainErrors()
             log("Frame inspection GPU readback failed: ${e.message}; retry in ${gpu.failed(now)} ms")
             return false
+        }
+    }
+
+    /**
+     * The renderer's GL state that the readback changes or would be distorted by. Client memory
+     * attribute pointers cannot be bound again from what GL ES 2.0 reports, so they are not part
+     * of it; the readback disables the arrays it used instead.
+     */
+    private class RendererState {
+        private val viewport = IntArray(4)
+        private val colorMask = BooleanArray(4)
+        private val enabled = BooleanArray(CAPABILITIES.size)
+        private val value = IntArray(1)
+        private var framebuffer = 0
+        private var program = 0
+        private var arrayBuffer = 0
+        private var activeTexture = 0
+        private var texture = 0
+
+        /** Leaves texture unit 0 active, whose binding the readback replaces. */
+        fun capture() {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0)
+            CAPABILITIES.forEachIndexed { i, capability -> enabled[i] = GLES20.glIsEnabled(capability) }
+            framebuffer = query(GLES20.GL_FRAMEBUFFER_BINDING)
+            program = query(GLES20.GL_CURRENT_PROGRAM)
+            arrayBuffer = query(GLES20.GL_ARRAY_BUFFER_BINDING)
+            activeTexture = query(GLES20.GL_ACTIVE_TEXTURE)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            texture = query(GLES20.GL_TEXTURE_BINDING_2D)
+        }
+
+        /** Alpha carries a luma sample, so nothing may blend, mask or clip the output. */
+        fun prepare() {
+            CAPABILITIES.forEach { GLES20.glDisable(it) }
+            GLES20.glColorMask(true, true, true, true)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        }
+
+        fun restore() {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+            GLES20.glActiveTexture(activeTexture)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer)
+            GLES20.glUseProgram(program)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3])
+            CAPABILITIES.forEachIndexed { i, capability -> if (enabled[i]) GLES20.glEnable(capability) }
+        }
+
+        private fun query(name: Int): Int {
+            GLES20.glGetIntegerv(name, value, 0)
+            return value[0]
         }
     }
 
@@ -169,7 +264,12 @@
         val coord = GLES20.glGetAttribLocation(program, "aTextureCoord")
         val sampler = GLES20.glGetUniformLocation(program, "sTexture")
         val texelSize = GLES20.glGetUniformLocation(program, "texelSize")
-        val output = GLFrameBuffer(OUTPUT_WIDTH, Tp2825FrameDetector.HEIGHT)
+        val output = try {
+            GLFrameBuffer(OUTPUT_WIDTH, Tp2825FrameDetector.HEIGHT)
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteProgram(program)
+            throw e
+        }
     }
 
     private companion object {
@@ -177,6 +277,8 @@
         const val OUTPUT_WIDTH = Tp2825FrameDetector.WIDTH / 4
         /** The same length as the schedule's hint burst. */
         const val HINT_WINDOW_MS = 4_000L
+        /** Bounds the clearing of GL errors, since a lost context may report one forever. */
+        const val MAX_PENDING_ERRORS = 8
 
         const val VERTEX_SHADER = """
             attribute vec4 aPosition;
@@ -191,6 +293,15 @@
         val QUAD: FloatBuffer = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
         val QUAD_COORDS: FloatBuffer = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
+        /** Capabilities that would alter or drop fragments of the readback. */
+        val CAPABILITIES = intArrayOf(
+            GLES20.GL_BLEND,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_STENCIL_TEST
+        )
+
         fun floats(vararg values: Float): FloatBuffer =
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
                 put(values)
